Looking up the KPIs of a scope whose mining process no longer exists currently blows up the whole expression. The missing-process error is treated exactly like a privilege failure: it is logged as an error and rethrown as an unchecked exception. For the create-KPI wizard this turns a reachable data state into a hard failure. Such a scope has no KPIs to offer, so the wanted outcome is an empty list value, logged only as a warning. Privilege failures must keep failing exactly as they do now.

The function reads a required, non-null `scopeId`. It asks `MiningKpiService` for the KPIs of that scope and passes them through `AutomationFieldHelper`. It then converts each survivor with `CustomKpiDtoConverter` and appends it to a `FluentValueList`. The whole lookup sits in one try block with a single multi-catch for `InsufficientPrivilegesException | MiningProcessNotFoundException`. Both exceptions are logged at error level with the same message and wrapped in a bare `RuntimeException`, which ends evaluation.

Folding the two exceptions together is the weakness. A privilege failure means the caller is not allowed to see the scope's data, and an error is the right answer to that. A missing mining process is different. It describes the data itself: the scope still exists but the process it refers to is gone. That state is probably reachable whenever a process is removed while scopes or KPI drafts still point at it. The function id puts it in the create-KPI wizard, where a lookup is a routine read. Throwing there probably breaks the whole wizard interface instead of just showing nothing to choose from. The error-level log line also makes an expected data condition look like a fault.

For a scope whose process no longer exists, the honest answer to "which KPIs can I pick from this scope" is none. The function already gives that answer in related cases. The comment above the list creation says a scope with no KPIs, or with only filtered-out ones, yields an empty list value. A missing process should land in the same place.

The change splits the multi-catch into two handlers. The `MiningProcessNotFoundException` handler logs at warn level, with the scope id as a placeholder argument and the exception as the trailing throwable, and returns an empty list value. The `InsufficientPrivilegesException` handler keeps today's behaviour exactly: the same error log text and the same `throw new RuntimeException(e)`. Callers that rely on a privilege failure stopping evaluation see no difference.

There is one detail in the new handler. It returns `new FluentValueList().toValue()` rather than `kpisValueList.toValue()`. Given how the code reads, the exception can only come from the service call or the filter, so nothing should have been appended yet. Still, `forEach` runs the conversions as it goes, and I don't want the result to depend on exactly where inside the try block the exception surfaced. A fresh empty list makes "no process, no KPIs" hold by construction. This does not keep the existing comment true, which says a lookup failure ends evaluation rather than returning the partly filled list. I rewrite that comment so it now speaks of the privilege case only.

I considered other routes. One was to move the missing-process check out of this function into the service or the helper. That would change shared components that other functions probably rely on, and the decision of what an expression should return belongs here. Another was to catch and swallow both exceptions. That would hide real access problems behind an empty list, so a user without rights would see a scope that simply has no KPIs. I also considered a different unchecked exception for the missing process. The caller still cannot do anything useful with it in an expression context, so that fixes nothing.

Two comments need mending. The class header says privilege or missing-process errors are logged and rethrown unchecked, which stops being true. It now says privilege errors are rethrown and a missing process yields an empty list. The comment before the list creation lists the cases that give an empty list, and it gains the missing-process case. The public surface stays the same: `FN_ID`, the constructor the Spring configuration calls, and the resource-bound category. So the registration and construction in the config still compile and behave as before.

Here are two examples. Take `scopeId` 42, and suppose the service raises `MiningProcessNotFoundException` because the process behind that scope is gone. Today the call logs "Failed to get KPIs by scope id: " at error level and throws a `RuntimeException` whose cause is that exception. With the new handlers it logs a warning naming scope 42 and returns an empty list value, the same value a scope with zero KPIs would produce. Now take `scopeId` 7 where the service raises `InsufficientPrivilegesException`. Today and afterwards alike, the error is logged with the unchanged message and a `RuntimeException` wrapping it is thrown.

Ordering and filtering on the success path stay as they are, because the try body is not touched. KPIs are still converted one by one and appended in the order the filtered collection yields them. Automation KPIs are still dropped when no automation field is configured.

A test should pin down three things. First, when the mocked service throws `MiningProcessNotFoundException`, `eval` returns an empty list value and does not throw, and the converter is never called. Second, when it throws `InsufficientPrivilegesException`, `eval` throws a `RuntimeException` whose cause is that exception. Third, a normal scope still returns the converted KPIs in the filtered order. A fourth case worth having has the filter itself throw the missing-process exception, which also returns an empty list. That covers the branch regardless of which collaborator does the process lookup.

@@ -1,8 +1,9 @@
 /*
  * Returns the KPIs of one scope as a list value. KPIs from MiningKpiService are filtered by
  * AutomationFieldHelper, which removes automation KPIs when no automation field is configured.
- * Each remaining KPI is converted on its own and appended to a FluentValueList. Privilege or
- * missing-process errors are logged and rethrown unchecked.
+ * Each remaining KPI is converted on its own and appended to a FluentValueList. Privilege errors
+ * are logged and rethrown unchecked; a scope whose mining process no longer exists has no KPIs to
+ * offer and yields an empty list instead.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -67,7 +68,7 @@
     final Long scopeId = params.getLong(PARAM_SCOPE_ID);
 
     // The list is created before the try block, so a scope with no KPIs, or with only filtered-out
-    // ones, yields an empty list value.
+    // ones, yields an empty list value. A scope whose mining process is gone yields one as well.
     FluentValueList kpisValueList = new FluentValueList();
     try {
       List<MiningKpi> miningKpis = miningKpiService.getMiningKpisByScopeId(scopeId);
@@ -76,9 +77,14 @@
       automationFieldHelper.filterAutomationKpisWithoutAutomationField(miningKpis).forEach(miningKpi -> {
         kpisValueList.add(kpiDtoConverter.convertFromEntity(miningKpi).toValue());
       });
-    } catch (InsufficientPrivilegesException | MiningProcessNotFoundException e) {
+    } catch (MiningProcessNotFoundException e) {
+      // The process behind the scope no longer exists, so there are no KPIs to choose from. A fresh
+      // list is returned so the result never depends on how far the loop got before the lookup failed.
+      LOGGER.warn("No mining process found for scope id {}, returning no KPIs", scopeId, e);
+      return new FluentValueList().toValue();
+    } catch (InsufficientPrivilegesException e) {
       LOGGER.error("Failed to get KPIs by scope id: ", e);
-      // A lookup failure ends evaluation here rather than returning the partly filled list.
+      // A privilege failure ends evaluation here rather than returning the partly filled list.
       throw new RuntimeException(e);
     }
     return kpisValueList.toValue();
